The album screen spells out the same small pieces of logic in several places. Hiding the loading wheel and showing the play button with its playing state is written out three times. The play button's click handler is attached twice during setup. The rule for which tracks may be played appears in two different forms, once for the tapped track and once for building the queue. The public rewarded-ad callback only forwards to a private method.

Each rule should be defined once so the copies cannot drift apart. Nothing users or the rewarded-ad callback see should change.

Today the mini-player bar has three places that put it back into its "ready" state. The progress listener's `onError` and `onStart` callbacks each do the same four things. They set `loadingWheel` to `View.GONE`, set `playImage` to `View.VISIBLE`, call `playImage.setSelected(MusicPlayerUtils.INSTANCE.isPlaying())`, and then call `adapter.notifyDataSetChanged()` when the adapter exists. The `else` branch of `updateMiniPlayer` repeats the first three of those lines. If someone later changes how the ready state looks, for example the selected flag or another view toggled with the wheel, they have to find all three copies. Missing one would leave the bar out of step depending on which callback fired last.

I want two small private methods. `showPlayButton` holds the three view changes. `refreshPlayState` calls it and then redraws the list under the existing `adapter != null` guard. `onError` and `onStart` both become a single call to `refreshPlayState`, and the `else` branch in `updateMiniPlayer` calls `showPlayButton`. This keeps the existing split: `updateMiniPlayer` never redraws the list, and the two listener callbacks always do. Folding everything into one method with a boolean parameter would also work, but two named methods read better at the call sites than a bare `true` or `false`.

The guard on `adapter` must stay inside `refreshPlayState`, not at the call sites. The listener is registered before the method returns early when `album` is null, and in that case `adapter` is never assigned. The old callbacks already handled a null adapter, and the new method has to do the same.

The second duplication is the play button's click handler. It is attached once before the `album == null` early return, as a block lambda calling `MusicPlayerUtils.INSTANCE.playOrPause()`. It is attached again after the adapter setup with an expression lambda that does the same thing. The first registration already covers both the album-found and album-missing paths, so the second only replaces an identical handler. I remove the second one and keep the first, because it is the one that also applies when the method returns early.

Third, the playability rule. `onSoundItemClick` checks `item.isUnlock() || VipSettings.isVip() || item.isFree()` for the tapped track. The queue-building code then has its own split version: for VIP users it copies the whole list with `addAll`, and otherwise it loops and keeps entries where `musicEntity.isFree() || musicEntity.isUnlock()`. These two forms express the same rule differently, and a future change such as a new "trial" flag would need to be made twice.

I add `isPlayable(MusicEntity)` returning `item.isUnlock() || VipSettings.isVip() || item.isFree()`. The tapped-track check becomes `isPlayable(item)`. The queue becomes one loop that keeps every entry for which `isPlayable` is true. For a VIP user every entry passes, which is exactly the old `addAll`. For a non-VIP user the VIP term is false, leaving `isUnlock() || isFree()`, which is the old filter with the operands swapped. Order is preserved in both cases because the loop walks the list in adapter order, as `addAll` did.

The one subtle difference is that, when the queue is built, `VipSettings.isVip()` is now read inside the loop for each track that is not unlocked, instead of once before it. If VIP status flipped in the middle of that loop on the main thread, a queue could mix both rules. That would need a preference write racing a click handler within a single loop, and the preference listener only redraws the list anyway, so I accept it.

While in that method I also tidy its repeated lookups. `this.adapter.getData()` is called for the tapped item and again for the loop, so I hold it once in a local `tracks`. `MusicPlayerUtils.INSTANCE.getCurrentSong()` is called twice in the same condition, once for the null check and once for `getSongUrl()`, so I read it once into a `SongInfo` local. `updateMiniPlayer` already takes the result of `getCurrentSong()` as a `SongInfo`, so that type probably fits. I still have to check that `getSongUrl` is declared on `SongInfo` itself rather than on a subtype, since the old code called it directly on the getter's result. `allData.lastIndexOf(item)` is also evaluated twice in the ternary. `Math.max(allData.lastIndexOf(item), 0)` gives the same values: any real index is at least 0 and is kept, and -1 becomes 0, matching the comment that playback starts from index 0 when the tapped track is missing from the queue.

Consider a non-VIP user with tracks A (free), B (locked) and C (free) who taps C while nothing is loaded. Today `isUnlock || isVip || isFree` is true for C. The loop keeps A and C, `lastIndexOf(C)` is 1, and `playDataAt([A, C], 1)` runs. With the new code `isPlayable(C)` is true, the loop keeps A and C because B fails `isPlayable`, `Math.max(1, 0)` is 1, and the same call is made. The JSON saved under "music" is built from the same list, so the stored format is unchanged.

Now a VIP user taps B in the same album. Today `VipSettings.isVip()` sends the code down the `addAll` path, giving [A, B, C] and index 1. With the new code every track passes `isPlayable`, the queue is [A, B, C] and the index is 1. If the same non-VIP user taps B, both versions find it not playable and go to `handleItemAccess`, which is untouched.

The comment that explains non-VIP queues and the [A, C] example stays accurate. It now sits above a single loop, so I reword it to say the queue holds the tracks the user may play: all of them for VIP, and only free or unlocked ones otherwise. The example stays as it is.

Last, `showRewardedAd` just calls the private `loadRewardedAd` and returns null, and `loadRewardedAd` itself returns a `Unit` nobody reads. Another class in the program calls `activity.showRewardedAd()` through a callback, so the public name, its `Unit` return type and its null return value must stay. I move the body, meaning the "ad_rv_complete" event and the `requestReward(...).observe(this, this::onRewardResult)` call, into `showRewardedAd` and delete the private forwarder. The doc comment saying the method returns Unit for the Kotlin callback remains true. The event is still sent before the reward request, so analytics ordering does not change.

The dialog handlers, `handleItemAccess`, `selectSoundOrPurchase` and the VIP-type reads I leave alone. `onBuyClicked` deliberately re-reads `vipType`, and unifying that with `onCreate` would change which value `selectSoundOrPurchase` sees, so it does not belong in a behaviour-preserving refactor.

A test worth having would drive `onSoundItemClick` with a fake adapter list like the A/B/C example under both VIP states. It should assert the list and index passed to `playDataAt` and the JSON saved under "music". Another should fire `onError` and `onStart` with and without an album and check the wheel and button visibility, plus that no null adapter is touched.

@@ -143,11 +143,6 @@
      * is null.
      */
     public Unit showRewardedAd() {
-        loadRewardedAd();
-        return null;
-    }
-
-    private Unit loadRewardedAd() {
         FirebaseEventUtil.sendSimpleEvent(getContext(), "ad_rv_complete");
         // Asks the view model to grant the reward for the pending track and reacts to the result
         // for as long as this activity is alive.
@@ -267,12 +262,7 @@
 
             @Override
             public void onError() {
-                loadingWheel.setVisibility(View.GONE);
-                playImage.setVisibility(View.VISIBLE);
-                playImage.setSelected(MusicPlayerUtils.INSTANCE.isPlaying());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPlayState();
             }
 
             @Override
@@ -284,12 +274,7 @@
 
             @Override
             public void onStart() {
-                loadingWheel.setVisibility(View.GONE);
-                playImage.setVisibility(View.VISIBLE);
-                playImage.setSelected(MusicPlayerUtils.INSTANCE.isPlaying());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPlayState();
             }
         });
 
@@ -314,7 +299,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, pos) -> onSoundItemClick(adapter, view, pos));
-        playImage.setOnClickListener(v -> MusicPlayerUtils.INSTANCE.playOrPause());
         findViewById(R.id.sound_play_container2).setOnClickListener(v -> openMusicPlayer(v));
         setTimeImage.setOnClickListener(v -> showSetTimeDialog(v));
 
@@ -366,13 +350,38 @@
                 loadingWheel.setVisibility(View.VISIBLE);
                 playImage.setVisibility(View.GONE);
             } else {
-                loadingWheel.setVisibility(View.GONE);
-                playImage.setVisibility(View.VISIBLE);
-                playImage.setSelected(MusicPlayerUtils.INSTANCE.isPlaying());
+                showPlayButton();
             }
             soundName.setText(music.getName());
             soundType.setText(music.getCateName());
         }
+    }
+
+    /**
+     * Hides the loading wheel and shows the play button, selected while the player is playing.
+     */
+    private void showPlayButton() {
+        loadingWheel.setVisibility(View.GONE);
+        playImage.setVisibility(View.VISIBLE);
+        playImage.setSelected(MusicPlayerUtils.INSTANCE.isPlaying());
+    }
+
+    /**
+     * Shows the play button and redraws the track list; the list is skipped when no album was
+     * found and the adapter was never created.
+     */
+    private void refreshPlayState() {
+        showPlayButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A track can be played when it is unlocked, free or the user is VIP.
+     */
+    private boolean isPlayable(MusicEntity item) {
+        return item.isUnlock() || VipSettings.isVip() || item.isFree();
     }
 
     private void toggleFavorite(View view) {
@@ -391,24 +400,23 @@
     }
 
     private void onSoundItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MusicEntity item = this.adapter.getData().get(position);
+        List<MusicEntity> tracks = this.adapter.getData();
+        MusicEntity item = tracks.get(position);
         // A track plays if it is unlocked, free or the user is VIP; otherwise the unlock flow runs
         // and the player screen is not opened.
-        if (item.isUnlock() || VipSettings.isVip() || item.isFree()) {
+        if (isPlayable(item)) {
             String url = item.getUrl();
+            SongInfo current = MusicPlayerUtils.INSTANCE.getCurrentSong();
             // A new queue is built only when no song is loaded or a different URL is tapped;
             // tapping the current song just resumes it if paused.
-            if (MusicPlayerUtils.INSTANCE.getCurrentSong() == null || !url.equals(MusicPlayerUtils.INSTANCE.getCurrentSong().getSongUrl())) {
+            if (current == null || !url.equals(current.getSongUrl())) {
+                // The queue holds the playable tracks: every track for VIP, and only free or
+                // unlocked ones otherwise. For example, with tracks [A free, B locked, C free], a
+                // non-VIP tap on C queues [A, C] and starts at index 1.
                 List<MusicEntity> allData = new ArrayList<>();
-                if (VipSettings.isVip()) {
-                    allData.addAll(this.adapter.getData());
-                } else {
-                    // Non-VIP queues skip locked tracks. For example, with tracks [A free, B
-                    // locked, C free], tapping C queues [A, C] and starts at index 1.
-                    for (MusicEntity musicEntity : this.adapter.getData()) {
-                        if (musicEntity.isFree() || musicEntity.isUnlock()) {
-                            allData.add(musicEntity);
-                        }
+                for (MusicEntity musicEntity : tracks) {
+                    if (isPlayable(musicEntity)) {
+                        allData.add(musicEntity);
                     }
                 }
 
@@ -417,8 +425,7 @@
                 }
 
                 // If the tapped track isn't in the queue, playback starts from index 0.
-                int index = allData.lastIndexOf(item) != -1 ?
-                        allData.lastIndexOf(item) : 0;
+                int index = Math.max(allData.lastIndexOf(item), 0);
                 MusicPlayerUtils.INSTANCE.playDataAt(allData, index);
                 // The queue is saved as JSON under "music" so it can be read back later.
                 PreferenceUtil.putStringPref("music", JsonUtil.INSTANCE.toJson(allData));
